Several operation names for line, region and marker layers are declared twice, once in uppercase and once in camelCase, each with its own copy of the same text. Nothing ties each pair together, so changing one spelling would quietly break the code that checks the other. Each pair should come from a single source so its two names can never differ, while every existing name and value keeps working.

The class keeps two names for several layer operations. CREATE_LINE_LAYER and createLineLayer both hold "createLineLayer". CREATE_REGION_LAYER and createRegionLayer both hold "createRegionLayer". The destroy pairs work the same way, and so do CREATE_LAYER / createMarkerLayer and DESTROY_LAYER / destroyMarkerLayer for marker layers. Each pair spells out the literal twice. The doc comments admit the duplication but do nothing to guard it. If a maintainer corrected one literal, Params.createMarkerLayer would still hold "createMarkerLayer" while CREATE_LAYER held the new text. Any equals() check that mixes the two names would then stop matching, and nothing would report it.

My fix is to keep the uppercase constant as the one place that holds the literal. Each camelCase twin is then initialised from it, for example createLineLayer = CREATE_LINE_LAYER. I thought about going the other way, or merging each pair into one name. Merging is ruled out because other code probably uses both spellings and those names have to stay. Choosing which side owns the literal is mostly arbitrary. The uppercase names come first in each block, so the camelCase aliases can point back to them without any forward references. UPDATE_LAYER has no twin, so it stays as it is. The Base, Attrs and Style variants are distinct strings and also stay as they are.

Because each alias is initialised from a constant variable, it is still a constant expression under the language rules. It therefore remains a compile-time constant that is copied into callers, just like before. Switch labels that use these names still compile. Two names in one pair still cannot both label cases in the same switch. equals() still treats the two names of a pair as the same. So for every caller the observable values are identical. Params.createLineLayer is "createLineLayer" before and after, and Params.DESTROY_LAYER.equals(Params.destroyMarkerLayer) is true both before and after. The only difference appears when a literal is edited. Then both names move together, and callers compiled against the old value still need recompiling, which the class comment already warns about.

The doc comment above the layer-creation pairs currently says the names "share one value" as if that were a coincidence. I will reword them so they state that the camelCase name is defined from the uppercase one. They should also keep the warning about switch labels, because that still holds. The marker-layer comment keeps its remark that updateMarkerLayer has no twin.

A small test should assert equality for each of the six pairs. It should also use each uppercase constant as a switch case label, to confirm the aliases are still constant expressions.

@@ -228,26 +228,27 @@
     public static final String REGION_LAYER = "region_layer";
     public static final String LINE_LAYER = "line_layer";
     /**
-     * CREATE_LINE_LAYER and createLineLayer share one value, as do CREATE_REGION_LAYER and
-     * createRegionLayer. equals() cannot tell either pair apart, and a string switch may use only
-     * one constant of each pair as a case label.
+     * createLineLayer and createRegionLayer are defined from CREATE_LINE_LAYER and
+     * CREATE_REGION_LAYER, so each pair always holds one value. They remain compile-time
+     * constants; equals() cannot tell either pair apart, and a string switch may use only one
+     * constant of each pair as a case label.
      */
     public static final String CREATE_LINE_LAYER = "createLineLayer";
     public static final String CREATE_REGION_LAYER = "createRegionLayer";
-    public static final String createLineLayer = "createLineLayer";
-    public static final String createRegionLayer = "createRegionLayer";
+    public static final String createLineLayer = CREATE_LINE_LAYER;
+    public static final String createRegionLayer = CREATE_REGION_LAYER;
     public static final String updateLineLayerAttrs = "updateLineLayerAttrs";
     public static final String updateRegionLayerAttrs = "updateRegionLayerAttrs";
     public static final String updateLineLayerStyle = "updateLineLayerStyle";
     public static final String updateRegionLayerStyle = "updateRegionLayerStyle";
     /**
-     * The same duplication holds here: DESTROY_LINE_LAYER equals destroyLineLayer, and
-     * DESTROY_REGION_LAYER equals destroyRegionLayer.
+     * The same holds here: destroyLineLayer is defined from DESTROY_LINE_LAYER, and
+     * destroyRegionLayer from DESTROY_REGION_LAYER.
      */
     public static final String DESTROY_LINE_LAYER = "destroyLineLayer";
     public static final String DESTROY_REGION_LAYER = "destroyRegionLayer";
-    public static final String destroyLineLayer = "destroyLineLayer";
-    public static final String destroyRegionLayer = "destroyRegionLayer";
+    public static final String destroyLineLayer = DESTROY_LINE_LAYER;
+    public static final String destroyRegionLayer = DESTROY_REGION_LAYER;
     public static final String createLayerFeatures = "createLayerFeatures";
     public static final String UPDATE_LINE_LAYER = "updateLineLayer";
     public static final String UPDATE_REGION_LAYER = "updateRegionLayer";
@@ -260,9 +261,10 @@
     public static final String ORG_ID = "org_id";
     public static final String UPLOAD_IMAGE = "UPLOAD_IMAGE";
     /**
-     * CREATE_LAYER and DESTROY_LAYER hold createMarkerLayer and destroyMarkerLayer, the same text
-     * as the camelCase constants a few lines down. UPDATE_LAYER's updateMarkerLayer has no such
-     * twin, since the camelCase marker-layer updates end in Base, Attrs or Style.
+     * CREATE_LAYER and DESTROY_LAYER hold createMarkerLayer and destroyMarkerLayer; the camelCase
+     * constants a few lines down are defined from them, so each pair always holds the same text.
+     * UPDATE_LAYER's updateMarkerLayer has no such twin, since the camelCase marker-layer updates
+     * end in Base, Attrs or Style.
      */
     public static final String CREATE_LAYER = "createMarkerLayer";
     public static final String UPDATE_LAYER = "updateMarkerLayer";
@@ -270,11 +272,11 @@
     public static final String createMarkers = "createMarkers";
     public static final String updateMarkers = "updateMarkers";
     public static final String destroyMarkers = "destroyMarkers";
-    public static final String createMarkerLayer = "createMarkerLayer";
+    public static final String createMarkerLayer = CREATE_LAYER;
     public static final String updateMarkerLayerBase = "updateMarkerLayerBase";
     public static final String updateMarkerLayerAttrs = "updateMarkerLayerAttrs";
     public static final String updateMarkerLayerStyle = "updateMarkerLayerStyle";
-    public static final String destroyMarkerLayer = "destroyMarkerLayer";
+    public static final String destroyMarkerLayer = DESTROY_LAYER;
     /**
      * URLS also declares a CREATE_MARKER, which holds a request address, so code that sees both
      * must qualify the name with its class.
